Writing a PolicyValueSeq that contains a null element corrupts the output. The element count goes onto the stream first, and the loop then fails partway through with a NullPointerException, leaving a count followed by fewer structs than it announces. Inserting into an Any has a similar problem: the Any is retyped before the array is looked at, so a rejected array still changes it. Marshalling should reject a null array, or a null element at any index, before anything is written or retyped. Callers should get a CORBA BAD_PARAM naming the offending index instead of a NullPointerException.

Right now `write` emits `_array.length` as a ulong and then hands each element to `PolicyValueHelper.write`. No element is looked at before the count is committed to the stream. If one of them is null, the struct helper probably dereferences it and throws a NullPointerException. By then the count and every earlier struct are already on `_out`. A CDR stream cannot take bytes back, so whatever the caller writes after catching the exception follows a sequence header that promises more structs than are there. The receiver's `read` would decode those later bytes as PolicyValues.

Here is a concrete case. Take `write(out, new PolicyValue[]{pv, null})`. Today that puts 2 on the stream, then the encoding of `pv`, then probably fails on index 1. The next `read` of that data reads a count of 2, decodes `pv`, and then decodes the next field of the enclosing message as a second PolicyValue. With the change, the same call throws BAD_PARAM with "PolicyValueSeq element 1 must not be null" and leaves `out` untouched.

`insert` has a related ordering problem. It calls `any.type(type())` before `write` ever runs. For `insert(any, null)`, the Any's TypeCode is already replaced with the PolicyValueSeq alias when the NullPointerException comes out of `write`. The caller is left with an Any that claims to hold a PolicyValueSeq but holds no complete one. With the check moved ahead of `any.type`, the same call throws BAD_PARAM and the Any keeps whatever type and value it had.

Rolling back is not an option, because neither the stream nor the Any gives a way to undo what was written. Substituting something for null elements would invent policy values nobody asked for. Validating the whole array before the first byte is the only approach that keeps the wire form intact. The cost is one extra pass over the array. That is trivial next to marshalling, and it does not change the encoding of any array that writes successfully today.

I put the check in a private method called from both `write` and `insert`. `write` needs it because `RequestInfoHelper` and `PolicyValueSeqHolder` call it directly. `insert` needs it before the retyping. The check then runs twice for `insert`, which is harmless. The method only rejects a null array and null elements. Fields inside a PolicyValue are the struct helper's business, and this file does not touch them, so the comment on the method says so.

For the exception I use BAD_PARAM rather than MARSHAL, even though MARSHAL is already imported and used in `read`. In `read`, MARSHAL reports bytes on the wire that cannot be decoded. Here the problem is an argument the caller passed, and BAD_PARAM is the CORBA system exception for that. Both extend SystemException and so are unchecked. Every caller that compiles today still compiles, and no throws clause changes. BAD_PARAM needs a new import from `org.omg.CORBA`, next to the existing BAD_TYPECODE import.

The visible behaviour changes are narrow. `write(out, null)` used to throw NullPointerException at `_array.length` before writing anything; it now throws BAD_PARAM, again without writing. An array with a null element now throws BAD_PARAM with the index in the message, instead of a NullPointerException after partial output. `insert` with either kind of bad array now leaves the Any unchanged. Arrays without nulls marshal exactly as before, an empty array included: the check loop does nothing and `write_ulong(0)` follows. `read`, `extract` and `type` are untouched. The insert-then-extract round trip the router test relies on therefore behaves as it does now. The header comment gets a sentence describing the rejection, so it still matches what the class does.

A test should cover four cases. Writing an array with a null in the middle must throw BAD_PARAM and leave the output stream empty; a stream created from the ORB can be checked afterwards by reading from its input stream and expecting nothing. Writing a null array must throw BAD_PARAM. Inserting an array with a null element into an Any that already holds, say, a long must throw BAD_PARAM, and the Any must still report the long TypeCode afterwards. Finally, a normal array and an empty array must still round-trip through `insert` and `extract` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Marshals PolicyValueSeq, an alias for an unbounded sequence of PolicyValue structs. The wire
  * form is a ulong count and then each struct through PolicyValueHelper. type() wraps the sequence
- * TypeCode in an alias carrying this id.
+ * TypeCode in an alias carrying this id. A null array or a null element is rejected with BAD_PARAM
+ * before anything is written, so neither a stream nor an Any is left holding a count without the
+ * elements it announces.
  */
 package org.omg.Messaging;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -35,6 +38,8 @@
     }
 
     public static void insert(Any any, PolicyValue val[]) {
+        // Checked before the Any is retyped, so a rejected array leaves the Any as it was.
+        checkWritable(val);
         any.type(type());
         write(any.create_output_stream(), val);
     }
@@ -68,7 +73,23 @@
         return _type;
     }
 
+    /*
+     * Rejects what write cannot marshal completely: a null array, or a null element at any
+     * index. Fields inside an element are left to PolicyValueHelper.
+     */
+    private static void checkWritable(PolicyValue _array[]) {
+        if(_array == null)
+            throw new BAD_PARAM("PolicyValueSeq must not be null");
+        for(int i = 0; i < _array.length; i++)
+            if(_array[i] == null)
+                throw new BAD_PARAM("PolicyValueSeq element " + i + " must not be null");
+    }
+
     public static void write(OutputStream _out, PolicyValue _array[]) {
+        // The whole array is checked before the count goes out; failing half way through the
+        // loop would leave a count on the stream followed by fewer structs than it announces,
+        // and the receiver would decode whatever comes next as PolicyValues.
+        checkWritable(_array);
         _out.write_ulong(_array.length);
         for(int i = 0; i < _array.length; i++)
             PolicyValueHelper.write(_out, _array[i]);
